The search-schema test helper fixes every part of the document except the first agent's connection type, so the only invalid input the tests can produce is a bad connection type. The first test notes that maxSEPermittedStart maps to a Java byte and that values above 127 cannot be set, but nothing checks what happens when such a value arrives in the XML text. A document with an out-of-range or non-numeric maxSEPermittedStart should be shown to parse but fail validation, while the usual value still passes. Existing callers of the helper should keep working unchanged.

Today `xml(String connectionType)` builds one full search_schema document. The only value spliced in is the connection type on the first agent. The tail of the document is the literal `<cer/><maxSEPermittedStart>100</maxSEPermittedStart></search_schema>`. The first test reads that back as `(byte) 100`, and its comment says the setter cannot express values above 127. That is a fact about the Java side. What the schema does with such a value in a document's text is never exercised, because the helper cannot write anything other than 100.

The gap matters because the binding maps this element to a Java byte. Whatever the schema says, a byte holds only -128 to 127. So a document carrying 128, -129 or a word in that element can never be valid, and `validate` should say so. This is exactly the kind of claim the second test already pins down for the connection type: well-formed text parses, and only validation rejects it. The helper just needs a second variable part so a test can say the same for maxSEPermittedStart.

I considered changing the helper's signature to take both values and updating its three call sites. It is package-private and static, though, and a sibling test in the same package could call it, so I keep `xml(String)` as it is. It delegates to a new two-argument form with "100", which yields byte-for-byte the same document it produces now. The two-argument form splices the element text without escaping, in the same way the connection type is already spliced, so a test can pass arbitrary text. The only change to the document body is replacing the literal 100 with the parameter.

For the values in the new test I stay with cases whose outcome follows from the byte mapping alone, not from details of the schema I would be guessing at. "128" is one past the top of the byte range and "-129" is one past the bottom. If the schema type is plain xs:byte, both are out of its value space. If it is a narrower integer restriction, they are out of it too, because the binding only picks byte when the whole value space fits. "many" is not an integer literal at all. I deliberately avoid asserting that 127 or -128 validates, because a tighter restriction could reject them. I also avoid asserting anything about what the getter does on an invalid document, since that depends on runtime behaviour I have not checked.

As a positive control, the new test parses `xml("local", "100")` and expects `validate` to be true. That ties the two-argument path to the known-good document: with "local" and "100" it builds exactly what `xml("local")` builds, and the second test already shows that document validates. Under the present code, `xml("local")` ends in `<maxSEPermittedStart>100</maxSEPermittedStart>` and validates. Under the new code, `xml("local", "128")` ends in `<maxSEPermittedStart>128</maxSEPermittedStart>`, still parses as well-formed XML, and `validate` returns false. Meanwhile `xml("local")` still produces the 100 document.

Several comments have to follow. The helper's javadoc says the document is the same on every call except for connectionType; that stays true of the one-argument form once it says maxSEPermittedStart is always 100 there. The new form gets its own short javadoc about unescaped splicing. The class header describes two tests and needs a sentence for the third. In the first test, the comment about values above 127 should point to the test that now covers them in text.

Nothing in the first two tests changes behaviour. They still call the one-argument helper, so they see the same document and make the same assertions. No check is dropped or loosened; the change only adds a case and the means to build it.

The edge I watch is the unescaped splice. A value containing `<` or `&` would make the document malformed, and `parse` would throw instead of `validate` returning false. I pick values without markup characters so the test stays about validation, just as "carrier_pigeon" does in the existing test.

@@ -5,7 +5,8 @@
  * type. The first test parses it and checks typed values, including enumerations. It then builds a
  * second configuration, partly from sections of the parsed one, and serializes, reparses and
  * checks it. The second test shows that a connection type outside the enumeration fails validation
- * while a listed one passes.
+ * while a listed one passes. The third does the same for maxSEPermittedStart values that a Java
+ * byte cannot hold, or that are not numbers at all.
  */
 package com.meltevio.jaguar.xsd.searchSchema;
 
@@ -21,9 +22,17 @@
 	/**
 	 * Returns the same document on every call except for connectionType, which is spliced without
 	 * escaping into the first agent's attribute; the second agent is always local. The sort fields
-	 * are four named fields followed by generated lso elements.
+	 * are four named fields followed by generated lso elements. maxSEPermittedStart is always 100.
 	 */
 	static String xml(String connectionType) {
+		return xml(connectionType, "100");
+	}
+
+	/**
+	 * Like xml(String), but maxSEPermittedStart is also spliced without escaping as the text of the
+	 * maxSEPermittedStart element, so a test can supply values a Java byte cannot hold.
+	 */
+	static String xml(String connectionType, String maxSEPermittedStart) {
 		StringBuilder sortFields = new StringBuilder("<sort_fields><scdate>scdate</scdate><popularity>popularity</popularity>"
 				+ "<stitle>stitle</stitle><screator>screator</screator>");
 		for (int i = 1; i <= 55; i++) {
@@ -74,7 +83,7 @@
 				+ "<static_facets><facet><key>facet_rtype</key><value>books</value></facet></static_facets>"
 				+ "<sort_parameters><latin_sort_method>alpha</latin_sort_method><cjk_sort_method>stroke</cjk_sort_method>"
 				+ "<other_sort_method>alpha</other_sort_method></sort_parameters>"
-				+ sortFields + "<cer/><maxSEPermittedStart>100</maxSEPermittedStart></search_schema>";
+				+ sortFields + "<cer/><maxSEPermittedStart>" + maxSEPermittedStart + "</maxSEPermittedStart></search_schema>";
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 		assertEquals("2.1", s.getVersion());
 		assertEquals(2002L, s.getOrgFields().getInstitutionID());
 		// maxSEPermittedStart maps to a Java byte, so 100 fits, but the setter cannot express
-		// values above 127.
+		// values above 127; the last test shows such values in the text fail validation.
 		assertEquals((byte) 100, s.getMaxSEPermittedStart());
 		AgentsDocument.Agents agents = s.getAgents();
 		// Enumerated attributes come back as constants: "yes" maps to YES and "slices" to SLICES.
@@ -190,4 +199,16 @@
 		assertFalse(doc.validate());
 		assertTrue(SearchSchemaDocument.Factory.parse(xml("local")).validate());
 	}
+
+	@Test
+	public void maxSEPermittedStartOutsideTheByteRangeFailsValidation() throws Exception {
+		// The element maps to a Java byte, which only holds -128 to 127, so values just past
+		// either end cannot be valid. Like text that is not a number, they are still well formed
+		// and parse, and only validate rejects them.
+		assertFalse(SearchSchemaDocument.Factory.parse(xml("local", "128")).validate());
+		assertFalse(SearchSchemaDocument.Factory.parse(xml("local", "-129")).validate());
+		assertFalse(SearchSchemaDocument.Factory.parse(xml("local", "many")).validate());
+		// The value the one-argument helper writes validates when passed explicitly.
+		assertTrue(SearchSchemaDocument.Factory.parse(xml("local", "100")).validate());
+	}
 }
